When the split pane's divider toolbar does not come out as expected, nothing records why. A button registered after the toolbar is built is stored silently and does not show. An unsuitable look and feel ends in a bare exception from the middle of the build. A divider that misses the middle because the pane has no size yet leaves no trace either. Log a warning with the call site for late buttons, a severe record naming the offending UI, and fine-level details of each build. Layout, results and exceptions must stay as they are.

AddButton does one thing today: it appends the button to vecButtonSplitPane. It makes no distinction between a call made before the divider toolbar exists and one made after. The toolbar is a panel filled from that vector when InitialiseDividerCommandPanel runs, so a late button sits in the vector and is not on screen. Nothing fails and nothing is written, so the only symptom is a missing button, and the person looking at it has no lead.

The build itself has two more quiet spots. It casts getUI() to BasicSplitPaneUI, and with any other UI the cast throws without saying that a divider toolbar was being set up. At the end it calls setDividerLocation( 0.5 ), which JSplitPane converts to pixels from its current width or height. The popups that use this class probably build the toolbar while they are being constructed, before layout, so that fraction can be taken of a zero size.

I use java.util.logging, because it is in the standard library and needs nothing set up here. The rest of the program may have its own logging convention; that still has to be checked, but a single static logger named after the class is easy to redirect. I want three levels, because the three cases differ. A wrong UI stops the build, so it is SEVERE. A late button is probably a coding mistake, so it is WARNING. A normal build is only of interest when someone is investigating, so it is FINE.

For the late button, the test is whether lastPanelCommand is still null. That field starts as null and holds the current panel once a build has happened, so no extra flag is needed. Rebuilding the toolbar inside AddButton would make the button appear, but it would also move the divider back to the middle and change what the method does, which is more than diagnostics should do. The warning carries a Throwable, since a record that only names AddButton does not tell which caller was late. The callers I know of register their buttons before building, so they should stay silent.

For the UI, I check with instanceof just ahead of the cast and log the UI object, then let the code carry on into the same cast. A foreign UI still gives a ClassCastException. A null UI also fails the instanceof test and gets logged, but it passes the cast and fails on getDivider() instead, so the message must not promise a particular exception. Throwing a friendlier exception of my own would alter what callers can catch, so I leave that alone.

A concrete case for the end of the build: the orientation flag is true, the toggle is 24 pixels high, and the pane is still 0x0. The divider size becomes 29, and the half-way request works out as (0 - 29) * 0.5, which truncates to -14. Today that passes without a word. With the new lines, and FINE enabled, one record gives orientation=SPLIT_HORIZONTAL, divider size=29 and pane size=0x0, and a second says there is no room to centre the divider. If the pane is 400 pixels high, the request is 185 and only the first record is written.

The second record has to look at the right dimension. SPLIT_VERTICAL places the components side by side, so the width counts; otherwise the height does. I compare it with the divider size rather than with zero, because a pane no larger than its divider cannot be centred either. The whole method returns early when FINE is off, so ordinary builds do not assemble strings.

A test should attach a handler to the logger and pin down four things: adding before the build logs no warning, adding after it logs exactly one with a Throwable attached, a non-basic UI logs SEVERE and still throws ClassCastException, and a build on an unsized pane at FINE gives two records. One limit remains: code that deliberately adds a button and then builds again also gets the warning. The wording stays true there, since it says the button is missing until the next build.

@@ -18,6 +18,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -43,12 +45,23 @@
 	public void AddButton( ButtonSplitPane bttnClientSplitPane )
 	{
 		vecButtonSplitPane.add( bttnClientSplitPane );
+		// A panel already in the divider was filled without this button. The Throwable records which
+		// caller was late.
+		if( lastPanelCommand != null )
+			logger.log( Level.WARNING,
+				"Button " + vecButtonSplitPane.size() + " added after the divider toolbar was built;"
+				+ " it does not show until the toolbar is built again",
+				new Throwable( "AddButton call site" ) );
 	}
 	
 	public void InitialiseDividerCommandPanel( boolean fSetOrientation, final boolean fShowOrientation )
 	{
 		fOrientation = fSetOrientation;
 		fShowOrientationButton = fShowOrientation;
+		// Only names the culprit; the code below still fails in its usual way.
+		if( !( getUI() instanceof BasicSplitPaneUI ) )
+			logger.severe( "Cannot build the divider toolbar, the installed UI is not a BasicSplitPaneUI: "
+				+ getUI() );
 		// The cast requires the installed UI to be a BasicSplitPaneUI or a subclass; any other UI
 		// throws ClassCastException.
 		BasicSplitPaneUI bspu = (BasicSplitPaneUI)getUI();
@@ -98,6 +111,30 @@
 		setDividerSize( Math.max( iW, iH ) );
 		// Resets the divider to the middle on every rebuild, including each toggle.
 		setDividerLocation( 0.5 );
+		LogDividerState();
+	}
+
+	/**
+	 * Logs the toolbar just built at FINE level, and whether the pane was large enough for its
+	 * divider to be centred.
+	 */
+	private void LogDividerState()
+	{
+		if( !logger.isLoggable( Level.FINE ) )
+			return;
+		boolean fVertical = ( fOrientation == SPLIT_VERTICAL );
+		logger.fine( "Divider toolbar built: orientation=" + ( fVertical ? "SPLIT_VERTICAL" : "SPLIT_HORIZONTAL" )
+			+ ", buttons=" + vecButtonSplitPane.size()
+			+ ", toggle shown=" + fShowOrientationButton
+			+ ", divider size=" + getDividerSize()
+			+ ", divider location=" + getDividerLocation()
+			+ ", pane size=" + getWidth() + "x" + getHeight() );
+		// JSplitPane takes the proportional location from its current size along the split, which is
+		// zero before the first layout.
+		int iExtent = fVertical ? getWidth() : getHeight();
+		if( iExtent <= getDividerSize() )
+			logger.fine( "No room to centre the divider: the pane measures " + iExtent
+				+ " pixels along the split" );
 	}
 	
 	/**
@@ -160,6 +197,10 @@
 		}		
 	}
 
+	private static final Logger logger = Logger.getLogger( ToolbarSplitPane.class.getName() );
+	/**
+	 * The panel now in the divider; null until the toolbar is first built.
+	 */
 	private JPanel lastPanelCommand = null;
 	/**
 	 * Starts as SPLIT_VERTICAL; InitialiseDividerCommandPanel overwrites it with its argument.
